When an item on the goods detail screen fails to load, the only way on is a dialog that closes the screen, so one dropped connection sends the user back to the mall to find the item again. When the server returns no rows, nothing is said at all, and the choose button still opens the order screen without an item. The screen should stay open, state in its empty area that loading failed or that there is no such item, let the user reload after a failure, and only order an item that has loaded.

The load has four outcomes at present, and only one of them is handled well. A row arrives and initView fills the adapter and the price. A successful answer without rows does nothing further. A server error shows a notice dialog, and a network failure shows one too. Every one of those dialogs has the single button "知道了", whose handler dismisses it and finishes the activity.

The closing is the main problem. The request is a read of one item by goodsId, and nothing about a timeout makes that id invalid. Trying again is the natural response, yet the present handlers take away the screen that knows the id. From what I know of the program, JifenMallAdapter opens this activity, so the user lands back wherever that list is and has to find the item and tap it again.

The silent case is the opposite fault. With code 200 and an empty "rows" array, rows.size() is 0, the if is skipped, and the method ends. The progress dialog goes away and the user is left with an empty list and no statement about why. It looks the same as a screen that has not finished its work.

Both cases meet in the choose button. onViewClicked puts goodsDetail into the bundle whatever its value, and the field stays null until a row has loaded. After an empty answer the screen remains open, so a tap starts OrderActivity with a null item. How that screen copes would have to be checked, but there is nothing sensible to order there. Once failures keep the screen open as well, this path becomes easier to reach, so it has to be settled in the same change.

The class already has the means for a better answer. rvList is given emptyView as its empty view, and the class holds tvEmptyHint and btnEmptyView, which by their names are the text and button inside it. None of the load branches touches either of them. So I put the outcome there: a small showEmptyState takes a hint and whether a reload makes sense, and sets the text and the button's visibility together. Setting both in one place means a button from an earlier failure cannot linger beside a later message.

I considered keeping the dialogs and adding a second button for retrying. The notice call used here takes one button text and one handler, so I would need another dialog form whose signature I would have to look up. It would also leave a blank screen behind once dismissed. A message in the page stays readable and keeps the reload within reach for as long as the user wants it.

For server errors I keep the choice of text and change only where it appears. The present code has a special branch for code 500 with a null message, which gives "出错了", and another that takes the server's message or "出错了" when there is no body. That leaves a gap: code 404 with a null message passes null to the dialog. One showLoadError covers all of it: use the server's message if it has one, otherwise the generic text. TextUtils.isEmpty also catches a blank-length message, which would otherwise leave an empty hint above the button. A network failure calls the same method with null, since there is no result to read.

Whether to offer a reload depends on what the outcome means. After a failure, asking again may well succeed, so the button shows. After a successful answer with no rows, the server has spoken and the same question will most likely get the same reply, so I show "暂无该商品信息" without the button. While a request runs the hint reads "正在加载商品信息" and the button is hidden, which also stops a second tap from starting a parallel request.

The double role of initView has to go with this. Today its first call, with null, builds the list because mAdapter is null, and its second call fills in data because mAdapter is set. That works only as long as the calls come in exactly that order, and a null passed on the second call would fail on goodsDetail.getPoints(). With reloads in play I want the setup to run once from onCreate and the filling to have its own method, showGoods, that is only ever given a real row. The format string and the adapter calls stay as they are.

Take a dropped connection as an example. Under the present lines onFailure hides the progress dialog, shows "出错了", and tapping "知道了" finishes the activity. Under the new lines it hides the progress dialog, the empty view reads "出错了" and the "重新加载" button appears. Tapping that calls loadData again with the same goodsId, and if a row with 500 points and 12.5 cash comes back, the price line reads "500积分 + 12.50元" in a locale with a point as decimal separator.

Take code 404 with the message "商品已下架" as a second one. Today that text appears in a dialog and the screen closes after it. Afterwards the same text stands in the page with the reload button below it. A body with code 200 and no rows, which today produces no text, gives "暂无该商品信息" and no button. In each of these goodsDetail is still null, so the choose button shows the notice "商品信息尚未加载" and opens nothing. That notice only dismisses itself, because closing the screen there would bring back the very problem I am removing.

For callers little moves. The activity is still started the same way and reads the same extra. onViewClicked keeps its name and signature, which matters because GoodsDetailActivity_ViewBinding calls it on its target. For the same reason I attach the reload listener in code instead of through a new annotated method, so that the binding class needs no new entry. Once an item has loaded, the order screen receives the same extra under "extra_goods_detail". The visible difference is that failures no longer close the screen, so leaving is up to the user's back action.

One assumption needs checking on a device: that EmptyRecyclerView shows emptyView while the adapter has no item, including before any data change is announced. It is given the view right after the adapter is set, and the present comment about zero rows says the screen keeps its empty state, so this is probably so. I therefore leave the view's visibility to the list and only change its contents.

Tests should pin down the outcomes with a stubbed service: a failure leaves the activity unfinished with the generic hint and a visible button; a server message appears verbatim; a non-200 code with a null message gives "出错了"; empty rows give the no-item hint with the button gone. A failure followed by a tap on the button should send a second request with the same id, and a row in that reply should fill the price. Finally, choosing before a load should start no activity, and choosing after one should pass the loaded item.

@@ -1,15 +1,17 @@
 /*
  * Shows one points-mall item. The goods id arrives as an intent extra, and the list is prepared
- * empty. A single request then fetches the item and fills the adapter and the price line. The
+ * empty. A request then fetches the item and fills the adapter and the price line. The
  * request's data is a JSON string whose "rows" array is parsed with Gson, and only its first entry
- * is kept in goodsDetail. Server errors show a dialog that closes the screen once acknowledged.
- * The choose button forwards whatever goodsDetail holds to the order screen.
+ * is kept in goodsDetail. The empty view tells how the load stands: running, failed with a button
+ * to load again, or answered without an item. The choose button forwards goodsDetail to the order
+ * screen once an item has loaded.
  */
 package com.fenleno.poinsmall;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,7 +64,8 @@
     private CommonApiService commonApiService;
     private GoodsDetailAdapter mAdapter;
     /**
-     * Null until a load returns at least one row; the choose button sends this value as is.
+     * Null until a load returns at least one row; the choose button opens the order screen only
+     * when it is set.
      */
     private JifenGoodsDetail goodsDetail;
 
@@ -75,21 +78,23 @@
         setTitle("商品信息");
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
-        // With mAdapter still null, this call only sets up the list, adapter and empty view, so
-        // the second call from loadData takes the branch that fills in data.
-        initView(null);
+        initView();
         loadData();
     }
 
+    /**
+     * Requests the item; runs once on creation and again for each tap on the reload button.
+     */
     private void loadData() {
+        showEmptyState("正在加载商品信息", false);
         showProgressDialog();
         commonApiService.getPointsMallGoods(goodsId)
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         dismissProgressDialog();
-                        // Only code 200 counts as success; a null body falls through to the error
-                        // dialogs.
+                        // Only code 200 counts as success; a null body is treated as a load
+                        // error.
                         if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
                             // The data is cast to String, so it must arrive as raw JSON text; a
                             // missing "rows" key yields an empty array.
@@ -98,65 +103,72 @@
                             Gson gson = new Gson();
                             List<JifenGoodsDetail> rows = gson.fromJson(data.toString(), new TypeToken<List<JifenGoodsDetail>>() {
                             }.getType());
-                            // With zero rows the screen keeps its empty state and no message
-                            // appears.
+                            // Zero rows is a definite answer from the server, so no reload is
+                            // offered.
                             if (rows.size() > 0) {
-                                initView(rows.get(0));
+                                showGoods(rows.get(0));
+                            } else {
+                                showEmptyState("暂无该商品信息", false);
                             }
                         } else {
-                            // A 500 without a message shows the generic "出错了" text instead of the
-                            // server's message.
-                            if (response.body() != null && (response.body().getCode() == 500 && response.body().getMessage() == null)) {
-                                showNoticeDlg(JujiaDialog.TYPE.INFO,"出错了","知道了",(di,i)->{
-                                    di.dismiss();
-                                    GoodsDetailActivity.this.finish();
-                                });
-                            } else {
-                                // Any other failure shows the server's message, or the generic
-                                // text when there is no body; both dialogs finish the activity
-                                // when dismissed.
-                                String message = response.body() != null ? response.body().getMessage() : "出错了";
-                                showNoticeDlg(JujiaDialog.TYPE.INFO,message,"知道了",(di,i)->{
-                                    di.dismiss();
-                                    GoodsDetailActivity.this.finish();
-                                });
-                            }
+                            showLoadError(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        // A network failure hides the progress dialog and shows the generic
-                        // text; the dialog finishes the activity when dismissed.
                         dismissProgressDialog();
-                        showNoticeDlg(JujiaDialog.TYPE.INFO,"出错了","知道了",(di,i)->{
-                            di.dismiss();
-                            GoodsDetailActivity.this.finish();
-                        });
+                        showLoadError(null);
                     }
                 });
     }
 
-    private void initView(JifenGoodsDetail goodsDetail) {
+    private void initView() {
+        rvList.setLayoutManager(new LinearLayoutManager(GoodsDetailActivity.this, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new GoodsDetailAdapter(GoodsDetailActivity.this);
+        rvList.setAdapter(mAdapter);
+        rvList.setEmptyView(emptyView);
+        btnEmptyView.setText("重新加载");
+        btnEmptyView.setOnClickListener(v -> loadData());
+    }
+
+    private void showGoods(JifenGoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
-        if (mAdapter == null) {
-            rvList.setLayoutManager(new LinearLayoutManager(GoodsDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-            mAdapter = new GoodsDetailAdapter(GoodsDetailActivity.this);
-            rvList.setAdapter(mAdapter);
-            rvList.setEmptyView(emptyView);
-        } else {
-            mAdapter.setGoodsDetail(goodsDetail);
-            // E.g. 500 points and 12.5 cash render as "500积分 + 12.50元"; %d needs an integer value
-            // and %.2f a floating one, or format throws.
-            tvPrice.setText(String.format("%d积分 + %.2f元", goodsDetail.getPoints(), goodsDetail.getCash()));
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.setGoodsDetail(goodsDetail);
+        // E.g. 500 points and 12.5 cash render as "500积分 + 12.50元"; %d needs an integer value
+        // and %.2f a floating one, or format throws.
+        tvPrice.setText(String.format("%d积分 + %.2f元", goodsDetail.getPoints(), goodsDetail.getCash()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's message with the reload button, or the generic text when there is no
+     * result (network failure, null body) or the result carries no message.
+     */
+    private void showLoadError(@Nullable Result result) {
+        String message = result != null ? result.getMessage() : null;
+        showEmptyState(TextUtils.isEmpty(message) ? "出错了" : message, true);
+    }
+
+    /**
+     * Sets what the empty view says. Its visibility is left to the list, which shows it while the
+     * adapter has no item.
+     */
+    private void showEmptyState(String hint, boolean canReload) {
+        tvEmptyHint.setText(hint);
+        btnEmptyView.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_choose)
     public void onViewClicked() {
-        // goodsDetail is passed as a Serializable extra and is still null if no row has loaded
-        // yet.
+        // Without a loaded item there is nothing to order; the screen stays open for a reload.
+        if (goodsDetail == null) {
+            showNoticeDlg(JujiaDialog.TYPE.INFO,"商品信息尚未加载","知道了",(di,i)->{
+                di.dismiss();
+            });
+            return;
+        }
+        // goodsDetail is passed as a Serializable extra.
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_goods_detail",goodsDetail);
         IntentUtil.showActivity(this, OrderActivity.class, bundle);
